Copying a class name from one element to another is awkward: read() hands back the property's reference value, but write() accepts only a String or a JavaTypeName, so passing that value straight back fails with a ClassCastException. Writing back what was read should simply work.

For PROP_CLASS_NAME, read() returns getClassName(), which is a ReferenceValue<JavaTypeName, JavaType>. write() checks only whether the value is a String. Anything else goes to the JavaTypeName setter through a cast. So write( PROP_CLASS_NAME, other.read( PROP_CLASS_NAME ) ) casts a ReferenceValue to JavaTypeName and throws. The same happens when an element writes its own value back to itself. Any generic copy code that moves properties with read and write breaks on this property, so it has to special-case the type and pull the text out itself.

The cached value already carries the text this class needs. The string setter compares against this.className.getText( false ), and refreshProperty builds that text by keyword-encoding and normalizing the binding's text, so getText( false ) is the normalized text built from the binding. I add a setClassName overload that takes a ReferenceValue<?, ?> and forwards value.getText( false ) to the string setter. I also add a branch in write() that sends ReferenceValue instances to it. Going through the string setter keeps the existing behaviour: keyword decoding, normalization, the equality check and the refresh. I do not add a separate write path. Serializing the resolved JavaTypeName would need the type to resolve, and it could lose text that does not resolve.

A null value still fails every instanceof test in write(), reaches the JavaTypeName setter as null and clears the property, as it does today. In the new overload, a null ReferenceValue or one with null text also clears the property, which matches the other setters. A literal setClassName( null ) was already ambiguous between the String and JavaTypeName overloads, so the third overload breaks no call that compiles now. A test should cover copying between two elements, writing a value back onto its own element, and passing null.

Take another element whose class name text is "java.util.List". Today write( PROP_CLASS_NAME, other.read( PROP_CLASS_NAME ) ) throws a ClassCastException. After the change it calls setClassName( "java.util.List" ), which writes the binding and notifies listeners if the current text differs. When an element writes its own read value back, the texts are equal, so nothing is written and no event fires.

@@ -89,6 +89,13 @@
 		setClassName( value != null ? service( PROP_CLASS_NAME, ValueSerializationService.class ).encode( value ) : null );
 	}
 
+	public void setClassName( final ReferenceValue<?, ?> value )
+	{
+		// Copies the raw text of a value read from this or another element, so that what read
+		// returns can be handed straight back to write; a null value clears the property.
+		setClassName( value != null ? value.getText( false ) : null );
+	}
+
 	@Override
 	protected void refreshProperty( ModelProperty property, final boolean mandatory )
 	{
@@ -155,6 +162,10 @@
 			{
 				this.setClassName((String)value);
 			}
+			else if (value instanceof ReferenceValue)
+			{
+				this.setClassName((ReferenceValue<?, ?>)value);
+			}
 			else
 			{
 				this.setClassName((JavaTypeName)value);
